A settings row silently accepts mistakes in its definition. A misspelt or space-padded edit attribute such as "hiden" or " readonly" is simply ignored, so the row ends up visible or editable without any sign of why. A choice list with a repeated title, repeated value or empty entry quietly loses one mapping, so picking a choice can store a different value than intended. A stored value that is not among the choices shows an empty selection. Each row should be able to say, in readable messages naming its key and the offending entry, what is wrong.

Right now `setEditAttibute` splits the comma-separated string once with `AppletUtils.stringToVector`, and `isEditable`, `isHidden` and `isRequired` scan that list with `equalsIgnoreCase` against whole entries. Anything that does not match is ignored. That is fine for "normal", the default text, but it is the same fate for a typo. With `setEditAttibute("readonly,hiden")`, `isHidden()` returns false and nothing anywhere records that the second entry meant something. The same happens to an entry with a stray space, " hidden" or "readonly ", unless `stringToVector` trims its tokens. I have not confirmed that it does, so I assume it probably does not.

`setItems` has the same blind spot. It splits the choice string at "|", splits each entry at the first "=", and fills `fValueToTitle`, `fTitleToValue` and `fItemsVector`. The existing comment already admits the clash: with duplicate titles the later value wins in the title map while the vector keeps both entries. Take `setItems("0=Off|1=On|2=On")`. The combo shows Off, On, On, but `fTitleToValue` maps "On" to "2", so choosing either "On" stores "2" through `titleToValue`. A repeated value, as in "1=On|1=Yes", silently renames the first choice in `fValueToTitle`. An entry like "=Off" gives a value of "". If `stringToVector` keeps empty tokens, which it probably does for "a||b", an empty entry becomes a choice with empty value and title.

The third silent case is the data itself. The cell editor selects `vec.indexOf(line.valueToTitle(line...))`, and `valueToTitle` returns unknown input unchanged. So when the stored data is not one of the choice values, the index is -1 and the combo shows nothing selected, with no explanation.

I am not going to make these conditions throw. `IndexTreeNode` builds rows straight from properties and calls `setEditAttibute(v)` and `setItems(v)` with whatever text it finds. An exception there would stop a whole table from loading over one bad attribute, and every caller that works today would have to change. What I want is for the row to keep behaving exactly as now and to remember what it noticed, so the code that builds or shows the table can report it. So the row keeps two lists of message strings, one filled while parsing attributes and one while parsing choices. A method combines them with a data check and prefixes each message with the key name.

I am also not adding a logging call. The file never logs, and a message list that the UI can show beside the row fits better than output nobody sees. I declare the two lists as `Vector` fields next to the other parsed state and create them in the constructor. A fresh row therefore reports nothing, just as it is editable, not hidden and not required until `setEditAttibute` runs.

For attributes, the question is what counts as known. The flag checks recognise "readonly", "hidden", "required" and the class-qualified forms "hidden.<cn>" and "required.<cn>", and "normal" is the constructor default. A small static `isKnownAttribute` accepts those words ignoring case, as the checks do, and accepts any entry that starts with "hidden." or "required." through `regionMatches(true, ...)`. That keeps "hidden." with nothing after it acceptable, because `isHidden()` really does match it.

Each entry then falls into one of three messages. It may be blank. It may be known after trimming but not as written, which the flag checks will ignore, so I say it has surrounding spaces and is ignored. Or it may be not known at all. Each message carries the position, "edit attribute #2", and all but the blank one carry the entry in quotes. If `stringToVector` does trim, the spaces case never fires, which does no harm.

I skip the whole check when `AppletUtils.isEmptyString(fEditAttribute)` is true. An empty attribute string is a normal "no attributes" row, and depending on how `stringToVector` treats "" it might yield one empty token that I must not report. The list is cleared at the start of each call, so a second call replaces the earlier findings instead of piling on.

For choices, I check each entry in a separate `checkItem(no, entry, v, t)` before it goes into the maps, because the duplicate tests need to see what earlier entries registered. An empty entry gets "choice #n is empty" and nothing more, so one gap does not also produce repeat messages. Otherwise, an empty value before "=" is reported. A value already in `fValueToTitle` is reported with the title that replaces the earlier one. A title already in `fTitleToValue` is reported with both values, because that is the case where the user's choice stores something else. The message explains the effect rather than just naming a duplicate.

The same guard applies as for attributes. Only a non-empty choice string is checked, since most rows have no choices and their `setItems("")` must stay quiet. `fItemsErrors` is cleared next to the existing `clear()` and `removeAllElements()` calls, so it always describes the last `setItems`. `setItemsVector` replaces only the list, and its comment now says that the maps and the recorded choice problems still come from the last `setItems` call.

The data check works on demand rather than in `setData`. `IndexTreeNode` calls `setData` before `setItems`, so a check at that moment would see no choices. `getDataError` returns null when the row has no choice string or no data. It also returns null when the data is a key of `fValueToTitle`. Otherwise it returns a message quoting the value and the choice string. `getErrorMessages` builds a fresh vector with "[key] " prepended to every attribute, choice and data message, and `hasErrors` tells whether it is non-empty. None of the existing methods change their results.

Two examples show the effect. With "readonly,hiden", the flags stay as they are today: not editable, not hidden. The row now also reports `[k] edit attribute #2 "hiden" is not a known attribute and is ignored`. With "0=Off|1=On|2=On", the maps and vector are exactly as before, and the row reports `[k] choice #3 repeats the title "On"; choosing it stores "2" instead of "1"`. With data "5" against that list, it adds `[k] value "5" is not one of the choices "0=Off|1=On|2=On"`.

A test should pin down several things. A fresh row and a row with "" attributes and "" choices report nothing. "normal", "READONLY", "hidden.user" and "required." are all accepted. A typo and a padded entry are reported at the right position. Repeated titles and repeated values each give their message with the right values. Calling `setItems` again with a clean list clears earlier choice messages. Data that matches a value, or that is empty, gives no data message.

@@ -34,6 +34,10 @@
 	//for editor
 	protected Properties fTitleToValue;
 
+	// problems found by setEditAttibute and setItems, reported by getErrorMessages
+	protected Vector fEditAttributeErrors;
+	protected Vector fItemsErrors;
+
 	public SvfTableLine(final ManagerObject mgr) {
 		fManager = mgr;
 
@@ -53,6 +57,9 @@
 		fItemsVector = new Vector();
 		fValueToTitle = new Properties();
 		fTitleToValue = new Properties();
+
+		fEditAttributeErrors = new Vector();
+		fItemsErrors = new Vector();
 	}
 
 	public void setKeyName(final String value) {
@@ -117,6 +124,48 @@
 		// Parsed here so that the flag checks below only have to scan the list.
 		fEditAttributeVec = AppletUtils.stringToVector(fEditAttribute,
 				SvfTableLine.SEPARATOR);
+
+		// The flag checks match whole entries only, so an entry they cannot
+		// recognise would otherwise be dropped without a word.
+		fEditAttributeErrors.removeAllElements();
+		if (AppletUtils.isEmptyString(fEditAttribute))
+			return;
+
+		int n = fEditAttributeVec.size();
+		for (int i = 0; i < n; i++) {
+			String s = (String) fEditAttributeVec.elementAt(i);
+			String where = "edit attribute #" + (i + 1);
+
+			if (s.trim().length() == 0) {
+				fEditAttributeErrors.addElement(where + " is empty");
+			} else if (!s.equals(s.trim()) && isKnownAttribute(s.trim())) {
+				fEditAttributeErrors.addElement(where + " \"" + s
+						+ "\" has surrounding spaces and is ignored");
+			} else if (!isKnownAttribute(s)) {
+				fEditAttributeErrors.addElement(where + " \"" + s
+						+ "\" is not a known attribute and is ignored");
+			}
+		}
+	}
+
+	/**
+	 * "normal" または isEditable, isHidden, isRequired が認識する属性なら真<BR>
+	 */
+	protected static boolean isKnownAttribute(final String s) {
+		if (s.equalsIgnoreCase("normal") || s.equalsIgnoreCase("readonly")
+				|| s.equalsIgnoreCase("hidden")
+				|| s.equalsIgnoreCase("required"))
+			return true;
+
+		return s.regionMatches(true, 0, "hidden.", 0, 7)
+				|| s.regionMatches(true, 0, "required.", 0, 9);
+	}
+
+	/**
+	 * 編集属性の解析で見つかった問題点を返す<BR>
+	 */
+	public Vector getEditAttributeErrors() {
+		return fEditAttributeErrors;
 	}
 
 	public String getEditAttribute() {
@@ -199,6 +248,7 @@
 		fValueToTitle.clear();
 		fTitleToValue.clear();
 		fItemsVector.removeAllElements();
+		fItemsErrors.removeAllElements();
 
 		fItems = value;
 
@@ -223,7 +273,11 @@
 			}
 
 			// "0=Off|1=On|2" gives titles Off, On and 2. With duplicate titles the later value
-			// wins in the title map, while the vector keeps both entries.
+			// wins in the title map, while the vector keeps both entries; such clashes are
+			// recorded before the maps are updated so that the choice string can be corrected.
+			if (!AppletUtils.isEmptyString(fItems))
+				checkItem(i + 1, d, v, t);
+
 			fValueToTitle.setProperty(v, t);
 			fTitleToValue.setProperty(t, v);
 			fItemsVector.addElement(t);
@@ -234,8 +288,40 @@
 		return fItems;
 	}
 
+	/**
+	 * 選択肢1件を登録前に検査し、問題があれば記録する<BR>
+	 */
+	protected void checkItem(final int no, final String entry, final String v,
+			final String t) {
+		String where = "choice #" + no;
+
+		if (entry.length() == 0) {
+			fItemsErrors.addElement(where + " is empty");
+			return;
+		}
+		if (v.length() == 0)
+			fItemsErrors.addElement(where + " \"" + entry
+					+ "\" has no value before \"=\"");
+		if (fValueToTitle.containsKey(v))
+			fItemsErrors.addElement(where + " repeats the value \"" + v
+					+ "\"; its title \"" + t + "\" replaces \""
+					+ fValueToTitle.getProperty(v) + "\"");
+		if (fTitleToValue.containsKey(t))
+			fItemsErrors.addElement(where + " repeats the title \"" + t
+					+ "\"; choosing it stores \"" + v + "\" instead of \""
+					+ fTitleToValue.getProperty(t) + "\"");
+	}
+
+	/**
+	 * 選択肢の解析で見つかった問題点を返す<BR>
+	 */
+	public Vector getItemsErrors() {
+		return fItemsErrors;
+	}
+
 	public void setItemsVector(final Vector v) {
-		// Replaces only the list; the lookup maps still come from the last setItems call.
+		// Replaces only the list; the lookup maps and the recorded choice problems still
+		// come from the last setItems call.
 		fItemsVector = v;
 	}
 
@@ -252,4 +338,43 @@
 		return fTitleToValue.getProperty(title, title);
 	}
 
+	/**
+	 * データが選択肢の値に含まれていなければ、その説明を返す（問題なければ null）<BR>
+	 */
+	public String getDataError() {
+		if (AppletUtils.isEmptyString(fItems) || AppletUtils.isEmptyString(fData))
+			return null;
+		if (fValueToTitle.containsKey(fData))
+			return null;
+
+		return "value \"" + fData + "\" is not one of the choices \"" + fItems
+				+ "\"";
+	}
+
+	/**
+	 * 編集属性・選択肢・データの問題点をキー名付きでまとめて返す（問題なければ空）<BR>
+	 */
+	public Vector getErrorMessages() {
+		Vector r = new Vector();
+		String prefix = "[" + fKeyName + "] ";
+
+		int n = fEditAttributeErrors.size();
+		for (int i = 0; i < n; i++)
+			r.addElement(prefix + fEditAttributeErrors.elementAt(i));
+
+		n = fItemsErrors.size();
+		for (int i = 0; i < n; i++)
+			r.addElement(prefix + fItemsErrors.elementAt(i));
+
+		String e = getDataError();
+		if (e != null)
+			r.addElement(prefix + e);
+
+		return r;
+	}
+
+	public boolean hasErrors() {
+		return getErrorMessages().size() > 0;
+	}
+
 }
